The goods search history can only be wiped as a whole, so a shopper who wants one embarrassing or mistyped keyword gone loses all the others too. Screens should be able to delete a single stored keyword, leaving the rest in their present order.

The history is one preference string with keywords joined by "~@~", newest first. Today the only way to take anything out on purpose is clearSearchHistory, which empties the string once the user confirms. With "a~@~b~@~c" stored, getting rid of "b" means losing "a" and "c" as well. The search screen already calls clearSearchHistory for its history block, so a finer deletion belongs beside it, where the separator and the preference key are known, and not in a screen that would have to learn the stored format.

I add removePinSearchHistory, which takes the keyword, walks the array from queryPinSearchHistory and rebuilds the string from every word that differs. Each kept word gets a leading separator and replaceFirst drops the first one. For "a~@~b~@~c" and "b" the buffer holds "~@~a~@~c" and the stored value becomes "a~@~c". The format stays as it is, so existing histories need no migration. I considered giving clearSearchHistory a keyword parameter, but it is tied to a confirmation dialog and to a view, and neither is needed to drop one word.

Removing the only keyword leaves an empty buffer, so the empty string is stored, the same value a full clear should leave. A keyword that is not in the history, say "x", matches nothing and "a~@~b~@~c" is written back unchanged. The comparison is called on the stored word, so a null keyword also just matches nothing. The method touches no view: a screen that shows the history has to display it again afterwards, and its doc comment says so.

The class comment says that each static method first offers its call to PatchProxy. Those calls carry a method number, and I have no number that I know to be free, so the new method goes without one and the comment names it as the exception. Tests should pin removal from the front, middle and end, removal of the last remaining word, and an unknown keyword.

@@ -3,8 +3,10 @@
  * newest first and at most ten kept, and shows that history in a block view. savePinSearchHistory
  * rewrites the string on each search, and queryPinSearchHistory splits it back into an array.
  * disPlaySearchHistory binds that array to the adapter and routes clicks to a callback, while
- * clearSearchHistory empties the string after the user confirms in a dialog. Each static method
- * first offers the call to PatchProxy and returns early when it reports the call as supported.
+ * clearSearchHistory empties the string after the user confirms in a dialog and
+ * removePinSearchHistory drops a single keyword from it. Each static method except
+ * removePinSearchHistory first offers the call to PatchProxy and returns early when it reports the
+ * call as supported.
  */
 package com.mivaro.mobile.smallshop.util;
 
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Drops one keyword and keeps the order of the others; an unknown keyword changes nothing.
+     * A history already on screen must be displayed again to reflect the removal.
+     */
+    public static void removePinSearchHistory(String keyword) {
+        StringBuffer mStrBuf = new StringBuffer();
+        for (String word : queryPinSearchHistory()) {
+            if (!word.equals(keyword)) {
+                mStrBuf.append(REMARK_SPLIT).append(word);
+            }
+        }
+        SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, mStrBuf.toString().replaceFirst(REMARK_SPLIT, ""));
+    }
+
     public static void clearSearchHistory(SmallShopBaseActivity activity, final View view) {
         if (!PatchProxy.proxy(new Object[]{activity, view}, null, changeQuickRedirect, true, 12458, new Class[]{SmallShopBaseActivity.class, View.class}, Void.TYPE).isSupported) {
             // The left button's listener does nothing itself; only the right button clears the
